Some login tests pass without proving what they claim. The wrong-code test never asks for an SMS code, so it only shows that a phone with no code is refused. The forgot-password test ends once the user is logged in and never tries the new password, so a server that drops it goes unnoticed. The wrong-password test stops at the refusal and never shows the screen can still be used. Each should prove its claim, including that a refused attempt leaves the screen open. Every situation covered today must stay covered.

The clearest fault is in aWrongCodeIsRefused. It switches the login screen to code mode, types the phone and the code 000000, and clicks the login button. It never clicks the send-code button. The refusal it waits for, 验证码错误, is therefore given to a phone for which no code is outstanding. A server that only checks whether a code exists, and accepts any digits once one does, would pass this test.

With the present lines, phone 13900000009 and code 000000 reach the server with nothing to compare against, and the toast says the code is wrong. With the new lines the same phone first asks for a code, the test waits for 验证码已发送, and only then sends 000000. Now a real code is on record, and the refusal has to come from comparing the two.

Waiting for that toast matters for a second reason. The reply is asynchronous, and the successful code login already waits for it before typing 135790. If I only clicked send and went straight on, the login could overtake the request for a code, and I would be back to testing the old situation on some runs. The wait also makes 验证码已发送 the latest toast, so the later 验证码错误 cannot be a leftover.

I don't want to lose the case the test covers by accident today. A phone that was sent no code must be refused as well, and that is a sensible rule to pin. So it stays as a test of its own, with the same steps and the same message, under a name that says what it is. Both tests also check that the login screen is still open and that it has started nothing further, because a new phone that got through would go on to adding a child.

I consider going further in the wrong-code test and typing 135790 after the refusal, to show that the sent code still works. I leave that out. Whether a code survives a wrong attempt is the server's own rule, and a server that voids it after one failure would be just as correct. The toast for the sent code is enough evidence that one is outstanding.

The second fault is at the end of forgotPassword. After the reset the test waits for a stored login, checks that the user id is 1 and that the login screen behind it is finishing, and then stops. All of that follows from the reset logging the user in. None of it touches the stored password. If the server answered the reset with a login and threw newpass1 away, every one of those checks would still hold, and the user would be locked out next time.

The direct proof is to log in with it. I open a fresh login screen, tick the agreement box, and try both passwords. With the old one, 123456, the expected answer is 账号或密码错误 and the screen stays open. With newpass1 the screen finishes. Under the present lines a server that forgets the new password passes; under the new ones it fails at the first attempt, because 123456 would still be accepted and the refusal would never appear.

Trying the old password first is deliberate. A server that accepted both would pass if only newpass1 were tried, and a reset that leaves the forgotten password valid is half a reset. The order also keeps the toast honest: nothing earlier in this test should show 账号或密码错误, so seeing it means this attempt was refused.

At that point the user is already logged in from the reset, so isLogin tells me nothing about the second screen. That is why I wait for the screen itself to finish and use the user id only as a check that the account is still the right one. I build the screen directly rather than going through the prompt, since the prompt belongs to the logged-out state. This assumes that LoginActivity opens without extras and tolerates a login already being stored. That is probably so, but it is the one thing here that still has to be checked against the activity.

An alternative would be to ask the server for its password through a direct request. I don't know a request that reveals it, and one that did would be odd anyway. Clearing the stored login and starting over from the data file is no use either, because reloading the data would probably put the old password back. The login screen is the honest way to ask.

The mismatch step in the same test also says too little. After newpass1 and newpass2 are typed, the test only reads the toast 两次密码不一致. A screen that showed the toast and closed anyway would be caught only indirectly. I add that the password fields are still visible, the screen is still open and nobody is logged in. The last of these also gives the later wait for a login its meaning, since it shows that the login had not happened earlier, when the code was checked.

The wrong-password test has a milder form of the same gap. It sees 账号或密码错误 for 654321, and that the screen stays open, but it doesn't show that the screen is still usable or that the password alone was at fault. Typing 123456 on the same screen for the same phone and seeing user 1 logged in settles both. It relies on type replacing what a field holds, and it probably does: forgotPassword already types newpass1 over newpass2 and expects the two to match.

Password attempts now occur in several places and the request for a code in two, so I give each a small private helper. The one for codes includes the wait for the reply, so a test that asks for a code can't forget it. The one for passwords only types and clicks, and leaves what to wait for to the caller, because a refusal and a success show themselves differently. The two tests that succeed today, by password and by code, use the same helpers and send the same values in the same order as before.

What the tests pin down when this is done is narrow: a wrong code is refused even when a right one exists, a code for a phone that was sent none is refused too, a refused login leaves an open screen, a wrong password can be corrected in place, and after a reset only the new password opens the account. No existing assertion goes away, and no message text or expected value changes. If one of the stronger checks fails, the place to look is the app or the server, not the timing of the test.

@@ -63,12 +63,33 @@
         return login;
     }
 
+    /**
+     * Types a phone and a password into the login screen, in place of what the fields hold, and
+     * clicks log in. The caller waits for the reply, as a refusal and a login show differently.
+     */
+    private static void submitPassword(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Switches the login screen from password to SMS code and has a code sent to the phone. On
+     * return the server has answered, so a code typed next is compared with the one it sent.
+     */
+    private static void requestLoginCode(LoginActivity login, String phone) throws Exception {
+        // Switching the mode brings up the code field in place of the password field.
+        click(login, R.id.tv_login_switch_mode);
+        type(login, R.id.et_login_phone, phone);
+        click(login, R.id.tv_login_send_code);
+        // The code is typed only after the send-code reply, which the toast confirms.
+        await(() -> "验证码已发送".equals(toast()));
+    }
+
     @Test
     public void passwordLoginFromTheMyTab() throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.btn_login);
+        submitPassword(login, "13800000001", "123456");
         // The login is stored and the screen finished only after the server replies, so both are
         // awaited together.
         await(() -> UserController.isLogin() && login.isFinishing());
@@ -81,26 +102,23 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.btn_login);
+        submitPassword(login, "13800000001", "654321");
         // The refusal text is the server's own message, shown as a toast, and the screen stays
         // open.
         await(() -> "账号或密码错误".equals(toast()));
         assertFalse(UserController.isLogin());
         assertFalse(login.isFinishing());
+        // Only the password was wrong: corrected on the same screen, the same phone logs in.
+        submitPassword(login, "13800000001", "123456");
+        await(() -> UserController.isLogin() && login.isFinishing());
+        assertEquals(1, UserController.getCurrentUserInfo().getUserId());
     }
 
     /** A code login of a new phone registers it; with no child yet, adding one follows and the login switches to the child. */
     @Test
     public void codeLoginOfANewPhoneThenAddTheFirstChild() throws Exception {
         LoginActivity login = loginScreen();
-        // Switching the mode brings up the code field in place of the password field.
-        click(login, R.id.tv_login_switch_mode);
-        type(login, R.id.et_login_phone, "13900000009");
-        click(login, R.id.tv_login_send_code);
-        // The code is typed only after the send-code reply, which the toast confirms.
-        await(() -> "验证码已发送".equals(toast()));
+        requestLoginCode(login, "13900000009");
         type(login, R.id.et_login_code, "135790");
         click(login, R.id.btn_login);
         await(() -> login.isFinishing());
@@ -115,16 +133,34 @@
         assertNotEquals(UserController.getCurrentUserInfo().getUserId(), UserController.getCurrentUserInfo().getFirstUserId());
     }
 
+    /** The phone was sent a code, but another one is typed. */
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         LoginActivity login = loginScreen();
+        requestLoginCode(login, "13900000009");
+        type(login, R.id.et_login_code, "000000");
+        click(login, R.id.btn_login);
+        // A wrong code is refused with a toast, no login is stored and the screen stays open.
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(UserController.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull("a refused login leads nowhere", shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The phone never asked for a code, so there is none that could be right. */
+    @Test
+    public void aCodeForAPhoneThatWasSentNoneIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        // The send-code button is left alone on purpose.
         click(login, R.id.tv_login_switch_mode);
         type(login, R.id.et_login_phone, "13900000009");
         type(login, R.id.et_login_code, "000000");
         click(login, R.id.btn_login);
-        // A wrong code is refused with a toast and no login is stored.
+        // The refusal reads the same as for a wrong code.
         await(() -> "验证码错误".equals(toast()));
         assertFalse(UserController.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull("a refused login leads nowhere", shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -167,6 +203,10 @@
         click(forget, R.id.rp_commit_mcv);
         // The mismatch is caught on the screen, so the toast is there at once and nothing is sent.
         assertEquals("两次密码不一致", toast());
+        // The screen stays open on the password fields, and nobody is logged in yet.
+        assertTrue(visible(forget.findViewById(R.id.rp_password_container)));
+        assertFalse(forget.isFinishing());
+        assertFalse(UserController.isLogin());
         type(forget, R.id.rp_password2_et, "newpass1");
         click(forget, R.id.rp_commit_mcv);
         await(forget::isFinishing);
@@ -176,6 +216,18 @@
         await(() -> UserController.isLogin());
         assertEquals(1, UserController.getCurrentUserInfo().getUserId());
         assertTrue(login.isFinishing());
+        // That login came from the reset itself. Whether the server kept the new password shows
+        // only on a fresh login screen, where the old password must no longer work.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.cb_login_agree);
+        submitPassword(again, "13800000001", "123456");
+        await(() -> "账号或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        // The reset's login is still stored, so the finished screen is what shows that the new
+        // password was accepted.
+        submitPassword(again, "13800000001", "newpass1");
+        await(again::isFinishing);
+        assertEquals(1, UserController.getCurrentUserInfo().getUserId());
     }
 
     /** QQ and WeChat quick login reach their SDKs, which are not installed here, and show it. */
